The chip's colour choice is hard to follow and easy to break. The entry stage keeps its selected and enabled flags under each other's names, so its content colour rule reads as nonsense and the flags have to be crossed again when handed on. The drawing stage then buries the building of the scheme's default colours in the middle of its layout work and repeats the fallback test for every slot. Make each flag mean what it says, including on the entry-stage instance's public fields, and separate the default colours from the drawing. Every chip must keep its present colours and behaviour.

The trouble starts in the constructor for the entry stage. Its third and fourth parameters are called selected and enabled, in that order, but the way invoke uses them says the opposite. When selected is false the entry stage picks disabledContentColor, and when selected is true it lets enabled choose between selectedContentColor and contentColor. That only makes sense if the value named selected is really the enabled state and the value named enabled is really the selected state.

The code knows this. A comment beside the colour choice says this variant holds the two flags the other way round and hands them on swapped, and the construction of the inner ChipContentLambda does pass enabled ahead of onClick and selected after it. So the result on screen is right, but only because two wrong names cancel out. Anyone who tidies one half without the other gives a disabled chip the wrong colour, or makes the inner instance treat an unselected chip as a disabled one.

The smallest sound cure is to name the constructor's parameters for what arrives in them. Both are booleans and both keep their positions, so a positional call compiles as before and means the same. The assignments in the constructor body go by name, so once the parameters are named properly the fields come out right without further work. I also want the constructor's comment to state the order, because the enabled flag comes first here and two adjacent booleans are easy to transpose.

With the fields straight, the colour rule reads the way one would say it aloud: not enabled gives disabledContentColor, otherwise selected gives selectedContentColor, otherwise contentColor. The inner instance then receives selected before onClick and enabled after it, with no crossing. The comment explaining the swap has nothing left to explain, and a short statement of the rule replaces it.

Take an enabled chip that is not selected, so the third argument is true and the fourth is false. Today the selected field holds true and the enabled field holds false, the rule falls through to contentColor, and the inner instance gets false ahead of onClick and true after it. Under the new lines enabled holds true and selected holds false, the rule again lands on contentColor, and the inner instance again gets false and then true. The values match; only the names they travel under differ.

Now a chip that is disabled but selected, with false and true as those arguments. Today selected is false, so disabledContentColor wins and the other flag is never consulted. Under the new lines enabled is false and the same colour wins. The inner instance receives true and then false in both versions, so the selected state still reaches it even though it has no say in the content colour.

There is one effect outside this rule. The fields are public, so code that reads selected or enabled from an entry-stage instance sees the two values exchanged whenever they differ. I think that is the point of the work rather than a side effect, since the present values contradict their names. It is unlikely that anything reads them from outside, but a search for such reads is still worth doing, because one that compensates for the crossing would have to stop doing so.

The other half of the problem is in the drawing stage. It takes defaultColors from the Z field of the colour scheme and, when that is null, runs a long inline block that reads a dozen or so scheme values, combines some of them through ab.x_2.b, builds a z9.v4_2 and stores it back. None of that depends on the chip. It depends only on the scheme, yet it sits between the style reads and the colour resolution and pushes the two apart.

I prefer to give that block its own private static method, defaultChipColors, which takes the scheme and nothing else. The signature then proves that the cached value cannot pick up anything from a particular chip, which matters for something shared by every chip on that scheme. The method returns Z when it is set, and otherwise builds, stores and returns the colours. The thirteen constructor positions and the scheme entry behind each one stay as they are; the intermediate base colours simply go straight into the ab.x_2.b calls that consume them.

I considered putting the cache somewhere else, for example in a static map keyed by scheme. The Z field already does the job and its lifetime follows the scheme object, so a second store would only add a way for the two to disagree. I also leave the null check unsynchronised, as it is now. If two compositions did race on one scheme, each would build a set from the same reads, which should be equal.

After the defaults come thirteen nearly identical conditionals that compare a colour with 16L and fall back to one field of defaultColors. The first is written with the test the other way round from the rest, so a reader has to check the sense of each. A small method, orDefault, states the rule once: 16L gives the fallback and anything else is kept. Each slot then shows only what differs, the source colour and the default's field. I keep the local names, because the z9.v4_2 constructor is purely positional and those names are the best protection against a misplaced argument.

For example, if a style's labelColor is 16L, label resolves to defaultColors.b today and orDefault returns that same field. If it is any other value, say 5L, both versions keep 5L. The slots that start from unspecified all compare ab.x_2.g with 16L, so they still go one way together. One small difference is that orDefault reads the default field even when it is not needed. That is harmless: it is a plain field read, and defaultChipColors never returns null.

I do not want to go further and let ChipStyle colour the icons or the disabled selected container. Those slots take no colour from the style today, and changing that would alter what users see, which is a separate decision. Nor do I fold the style reads into the resolution, because they name the inputs clearly enough and moving them gains little.

A test should pin the four combinations of enabled and selected passed to the entry constructor: check that both public fields match their names, that the content colour is disabledContentColor for both disabled cases, and that the enabled cases give selectedContentColor and contentColor. It should also check the flags on the inner instance, where a half-done swap would show. For the colour set, a useful case composes two chips on one scheme and asserts that Z holds the same object after the second, with one style leaving labelColor at 16L and the other setting it.

@@ -67,12 +67,13 @@
 
     /**
      * Sets caseIndex 0, the entry stage that picks the content color and wraps a stage-1 instance
-     * built from the same captured values.
+     * built from the same captured values. Unlike the stage-1 constructor, it takes enabled before
+     * selected.
      */
     public ChipContentLambda(LeoChipSize chipState,
             ChipStyle chipStyle,
+            boolean enabled,
             boolean selected,
-            boolean enabled,
             Modifier modifier,
             Function0 onClick,
             androidx.compose.ui.graphics.Shape shape,
@@ -94,6 +95,56 @@
         this.content = content;
     }
 
+    /**
+     * Returns the default chip colors of a scheme. They are built only when Z is still null and are
+     * then stored back in Z, so later chips with the same scheme reuse them without reading the
+     * scheme again.
+     */
+    private static z9.v4_2 defaultChipColors(z9.p0_2 colorScheme) {
+        z9.v4_2 cachedColors = colorScheme.Z;
+        if (cachedColors != null) {
+            return cachedColors;
+        }
+        long transparent = ab.x_2.f;
+        long label = z9.r0_2.c(colorScheme, ca.s_2.s);
+        long leadingIcon = z9.r0_2.c(colorScheme, ca.s_2.w);
+        long trailingIcon = z9.r0_2.c(colorScheme, ca.s_2.A);
+        // Each disabled default combines a scheme color with a second ca.s_2 value through
+        // ab.x_2.b; none of them is read from its own scheme slot.
+        long disabledLabel = ab.x_2.b(ca.s_2.c, z9.r0_2.c(colorScheme, ca.s_2.b));
+        long disabledLeadingIcon = ab.x_2.b(ca.s_2.u, z9.r0_2.c(colorScheme, ca.s_2.t));
+        long disabledTrailingIcon = ab.x_2.b(ca.s_2.y, z9.r0_2.c(colorScheme, ca.s_2.x));
+        long selectedContainer = z9.r0_2.c(colorScheme, ca.s_2.j);
+        long disabledSelectedContainer = ab.x_2.b(ca.s_2.g, z9.r0_2.c(colorScheme, ca.s_2.f));
+        long selectedLabel = z9.r0_2.c(colorScheme, ca.s_2.r);
+        long selectedLeadingIcon = z9.r0_2.c(colorScheme, ca.s_2.v);
+        long selectedTrailingIcon = z9.r0_2.c(colorScheme, ca.s_2.z);
+        // The normal and the disabled container both default to transparent; every other slot comes
+        // from the scheme reads above.
+        z9.v4_2 defaultColors = new z9.v4_2(transparent,
+                label,
+                leadingIcon,
+                trailingIcon,
+                transparent,
+                disabledLabel,
+                disabledLeadingIcon,
+                disabledTrailingIcon,
+                selectedContainer,
+                disabledSelectedContainer,
+                selectedLabel,
+                selectedLeadingIcon,
+                selectedTrailingIcon);
+        colorScheme.Z = defaultColors;
+        return defaultColors;
+    }
+
+    /**
+     * Returns color, or fallback when color is 16L, the value of an unspecified color.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int caseIndex = this.caseIndex;
@@ -110,15 +161,13 @@
                 // made.
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ChipStyle chipStyle = this.chipStyle;
+                    boolean enabled = this.enabled;
                     boolean selected = this.selected;
-                    // For the color below: when selected is false the disabled content color is
-                    // used whatever enabled is; when both are true it is selectedContentColor;
-                    // when selected is true and enabled is false it is the plain contentColor.
-                    boolean enabled = this.enabled;
-                    // This variant holds the two flags the other way round and hands them on swapped.
-                    long contentColor = !selected
+                    // A disabled chip takes disabledContentColor whether or not it is selected; an
+                    // enabled one takes selectedContentColor when selected, else contentColor.
+                    long contentColor = !enabled
                             ? chipStyle.disabledContentColor
-                            : enabled ? chipStyle.selectedContentColor : chipStyle.contentColor;
+                            : selected ? chipStyle.selectedContentColor : chipStyle.contentColor;
                     Modifier modifier = this.modifier;
                     LeoChipSize chipState = this.chipState;
                     Function0 onClick = this.onClick;
@@ -133,7 +182,7 @@
                     BaseChips.ProvideChipContent(chipState,
                             contentColor,
                             ComposableLambdaKt.rememberComposableLambda(-1776486402, true,
-                                    new ChipContentLambda(modifier, chipState, chipStyle, enabled, onClick, selected, shape, colors, showIcon, showLabel, content),
+                                    new ChipContentLambda(modifier, chipState, chipStyle, selected, onClick, enabled, shape, colors, showIcon, showLabel, content),
                                     composer, 0),
                             composer,
                             384);
@@ -204,65 +253,24 @@
                     // The color scheme is read from the composer through j with z9.r0_2.a, and its
                     // Z field works as a cache for the default chip colors.
                     z9.p0_2 colorScheme = (z9.p0_2) composerImpl.consume(z9.r0_2.a);
-                    z9.v4_2 defaultColors = colorScheme.Z;
-                    // The defaults are built only when Z is still null and are then stored back in
-                    // Z, so later chips with the same scheme reuse them without reading the scheme
-                    // again.
-                    if (defaultColors == null) {
-                        long transparent = ab.x_2.f;
-                        long defaultLabel = z9.r0_2.c(colorScheme, ca.s_2.s);
-                        long defaultLeadingIcon = z9.r0_2.c(colorScheme, ca.s_2.w);
-                        long defaultTrailingIcon = z9.r0_2.c(colorScheme, ca.s_2.A);
-                        long disabledLabelBase = z9.r0_2.c(colorScheme, ca.s_2.b);
-                        // Each disabled default combines a scheme color with a second ca.s_2 value
-                        // through ab.x_2.b; none of them is read from its own scheme slot.
-                        long defaultDisabledLabel = ab.x_2.b(ca.s_2.c, disabledLabelBase);
-                        long disabledLeadingIconBase = z9.r0_2.c(colorScheme, ca.s_2.t);
-                        long defaultDisabledLeadingIcon = ab.x_2.b(ca.s_2.u, disabledLeadingIconBase);
-                        long disabledTrailingIconBase = z9.r0_2.c(colorScheme, ca.s_2.x);
-                        long defaultDisabledTrailingIcon = ab.x_2.b(ca.s_2.y, disabledTrailingIconBase);
-                        long defaultSelectedContainer = z9.r0_2.c(colorScheme, ca.s_2.j);
-                        long disabledSelectedContainerBase = z9.r0_2.c(colorScheme, ca.s_2.f);
-                        long defaultDisabledSelectedContainer = ab.x_2.b(ca.s_2.g, disabledSelectedContainerBase);
-                        long defaultSelectedLabel = z9.r0_2.c(colorScheme, ca.s_2.r);
-                        long defaultSelectedLeadingIcon = z9.r0_2.c(colorScheme, ca.s_2.v);
-                        long defaultSelectedTrailingIcon = z9.r0_2.c(colorScheme, ca.s_2.z);
-                        // The normal and the disabled container both default to transparent; every
-                        // other slot comes from the scheme reads above.
-                        defaultColors = new z9.v4_2(transparent,
-                                defaultLabel,
-                                defaultLeadingIcon,
-                                defaultTrailingIcon,
-                                transparent,
-                                defaultDisabledLabel,
-                                defaultDisabledLeadingIcon,
-                                defaultDisabledTrailingIcon,
-                                defaultSelectedContainer,
-                                defaultDisabledSelectedContainer,
-                                defaultSelectedLabel,
-                                defaultSelectedLeadingIcon,
-                                defaultSelectedTrailingIcon);
-                        colorScheme.Z = defaultColors;
-                    }
-                    // 16L is the value of an unspecified color; those fall back to the defaults.
-                    long container = styleContainer == 16L ? defaultColors.a : styleContainer;
-                    // A labelColor of 16L falls back to defaultColors.b, which is the scheme read
-                    // of ca.s_2.s when the defaults were built here; any other labelColor is kept
-                    // as it is.
-                    long label = styleLabel != 16L ? styleLabel : defaultColors.b;
-                    // These slots all test ab.x_2.g against 16L, so they resolve the same way:
-                    // either every one of them takes ab.x_2.g or every one takes its default.
-                    long leadingIcon = unspecified != 16L ? unspecified : defaultColors.c;
-                    long trailingIcon = unspecified != 16L ? unspecified : defaultColors.d;
-                    long disabledContainer = styleDisabledContainer != 16L ? styleDisabledContainer : defaultColors.e;
-                    long disabledLabel = styleDisabledLabel != 16L ? styleDisabledLabel : defaultColors.f;
-                    long disabledLeadingIcon = unspecified != 16L ? unspecified : defaultColors.g;
-                    long disabledTrailingIcon = unspecified != 16L ? unspecified : defaultColors.h;
-                    long selectedContainer = styleSelectedContainer != 16L ? styleSelectedContainer : defaultColors.i;
-                    long disabledSelectedContainer = unspecified != 16L ? unspecified : defaultColors.j;
-                    long selectedLabel = styleSelectedLabel != 16L ? styleSelectedLabel : defaultColors.k;
-                    long selectedLeadingIcon = unspecified != 16L ? unspecified : defaultColors.l;
-                    long selectedTrailingIcon = unspecified != 16L ? unspecified : defaultColors.m;
+                    z9.v4_2 defaultColors = defaultChipColors(colorScheme);
+                    // A style color left unspecified falls back to the default of the same slot;
+                    // any other style color is kept as it is.
+                    long container = orDefault(styleContainer, defaultColors.a);
+                    long label = orDefault(styleLabel, defaultColors.b);
+                    // The slots that start from ab.x_2.g all resolve the same way: either every one
+                    // of them takes ab.x_2.g or every one takes its default.
+                    long leadingIcon = orDefault(unspecified, defaultColors.c);
+                    long trailingIcon = orDefault(unspecified, defaultColors.d);
+                    long disabledContainer = orDefault(styleDisabledContainer, defaultColors.e);
+                    long disabledLabel = orDefault(styleDisabledLabel, defaultColors.f);
+                    long disabledLeadingIcon = orDefault(unspecified, defaultColors.g);
+                    long disabledTrailingIcon = orDefault(unspecified, defaultColors.h);
+                    long selectedContainer = orDefault(styleSelectedContainer, defaultColors.i);
+                    long disabledSelectedContainer = orDefault(unspecified, defaultColors.j);
+                    long selectedLabel = orDefault(styleSelectedLabel, defaultColors.k);
+                    long selectedLeadingIcon = orDefault(unspecified, defaultColors.l);
+                    long selectedTrailingIcon = orDefault(unspecified, defaultColors.m);
                     // The thirteen resolved colors are passed in the same slot order as the
                     // defaults, so the two constructor calls must stay aligned position by
                     // position.
